The merged furnace screen builds fresh translatable components for both of its labels every time it renders. Rendering runs every frame while the screen is open, so the same two translations are looked up and laid out again and again, although the text only changes when the language does. The button texture location is also parsed anew on every screen initialisation, including each window resize. The screen should draw exactly as it does today, with the same text, positions, colour and button, without repeating this work every frame. Labels must still follow a language change.

The foreground hook m_280003_ runs on every frame while the screen is open. It calls Component.m_237115_ twice and hands each new component straight to m_280614_. It also writes the literal -12829636 twice as the colour. Nothing from one frame survives into the next: each call builds a new component, and drawing it then has to resolve the translation key and build the ordered character sequence the font needs. With the screen held open at 60 frames per second, that is 120 short-lived components per second, and all the work on them is thrown away at once.

The work is wasted because the text never changes between frames. The keys "gui.megaoreupdate.merged_gui.label_merged_furnace" and "gui.megaoreupdate.merged_gui.label_inventory" are fixed. The positions (6, 6) and (6, 72) are fixed, and so is the colour. Only a language change can alter what the labels show. A translatable component probably keeps its resolved text and visual order for the language it last ran against. A new instance has no such cache, so every frame takes the slow path. One instance kept across frames should hit that cache on every draw after the first.

The same pattern on a smaller scale sits in m_7856_. Each time it runs, it calls new ResourceLocation with the atlas path "megaoreupdate:textures/screens/atlas/imagebutton_radbutton_off.png". That path is parsed and checked on every initialisation, and the screen is initialised again on every resize. This is not a per-frame cost. It is still the same pointless repeat, and the file already shows the better way: the background location sits in the static final field texture.

The fix is to build both label components once, as static final fields next to texture, and to make m_280003_ draw those instances. I give the colour a named constant so the two calls visibly share it. The button atlas location becomes a static final field too, and the ImageButton constructor receives that field. All its other arguments stay as they are: position offset (56, 54), size 64 by 32, u 0, v 0, hover step 32, atlas 64 by 64, and the same click handler. The comments in m_280003_ and m_7856_ change to say where the values come from now, and the class doc gains one sentence about this.

One alternative the code suggests is to go further and cache the ordered character sequence itself in a field, then draw that. I am not doing that. The file only calls m_280614_ with a Component, so drawing a sequence would need a GuiGraphics overload this file does not use yet. A cached sequence would also freeze the text in whatever language was active when it was built. Keeping the Component and letting it manage its own per-language cache keeps the call sites the same and keeps language changes working.

I also consider instance fields set in the constructor. The text is the same for every instance and no screen state goes into it, so a static field costs nothing extra and lasts across openings of the screen. The stored type is Component, not the mutable return type, which makes it harder to style the shared instance in place by accident. Everything runs on the render thread, so there is no concurrency concern with sharing.

Take one open screen over a second at 60 fps. Today m_280003_ creates 120 components and resolves the translation and layout 120 times. With the change it creates none. The two shared components resolve once when the screen is first drawn in the current language and reuse that result afterwards. For m_7856_: today ten resizes parse the atlas path ten times. With the change it is parsed once, when the class loads. On screen, both cases draw identical output: the same strings at x 6, y 6 and y 72 in colour -12829636 without shadow, and the same button at the same spot.

Edge cases. First, a language switch while the game runs: the shared components probably see that the language object differs from the one they cached against and resolve again, so the labels follow the new language just as new components would. This should be confirmed in game. Second, static initialisation on the client: m_237115_ only records the key and does not resolve it, so building these fields before any language is loaded is safe. Third, the guistate entry and the click behaviour do not change. The button is still stored under "button:imagebutton_radbutton_off" and still sends MergedGUIButtonMessage with id 0 before running handleButtonAction locally.

Nothing outside this class needs to change. The screen is registered through MergedGUIScreen::new, and the constructor signature stays the same. No translation keys, texture paths or network messages move, so resource packs and the server side are unaffected.

A test should check that the label components drawn on two frames in a row are the same instances, and that their text still matches the two translation keys. A rendering check should show identical pixels before and after for the labels and the button. A manual check should switch the game language with the screen open and confirm both labels update. A resize check should confirm the button still appears at offset (56, 54) and still switches to the hover frame.

@@ -4,6 +4,8 @@
  * translated labels, and m_7856_ adds one image button. A click sends MergedGUIButtonMessage with
  * id 0 and x, y, z to the server, then invokes handleButtonAction locally with the same values.
  * The button is stored in the static guistate map that this screen shares with MergedGUIMenu.
+ * The label components and the button atlas location are built once per class rather than per
+ * frame or per initialisation, so per-frame rendering does not recreate them.
  */
 package net.mcreator.caveupdate.client.gui;
 
@@ -49,6 +51,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("megaoreupdate:textures/screens/merged_gui.png");
 
+	/**
+	 * Atlas for imagebutton_radbutton_off. m_7856_ runs again on every resize, so the location is
+	 * parsed once here instead of on each initialisation.
+	 */
+	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("megaoreupdate:textures/screens/atlas/imagebutton_radbutton_off.png");
+
+	/**
+	 * Label components reused by m_280003_ on every frame. A fresh translatable component has
+	 * nothing resolved yet, so building one per frame repeats the translation and layout work for
+	 * every draw; a shared instance can keep what it resolved for the current language.
+	 */
+	private static final Component LABEL_MERGED_FURNACE = Component.m_237115_("gui.megaoreupdate.merged_gui.label_merged_furnace");
+	private static final Component LABEL_INVENTORY = Component.m_237115_("gui.megaoreupdate.merged_gui.label_inventory");
+
+	/** Text colour shared by both labels. */
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Output from m_280273_ is placed first and m_280072_ output last, so the latter overlays
@@ -87,17 +106,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two labels share x 6 and colour, and sit 66 units apart vertically, at y 6 and y 72.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.megaoreupdate.merged_gui.label_merged_furnace"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.megaoreupdate.merged_gui.label_inventory"), 6, 72, -12829636, false);
+		// The two labels share x 6 and LABEL_COLOR, and sit 66 units apart vertically, at y 6 and
+		// y 72. Both draw the prebuilt components, so no component is created per frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MERGED_FURNACE, 6, 6, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_INVENTORY, 6, 72, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 64 by 32 at offset (56, 54). Its 64 by 64 atlas holds the normal frame at
-		// v 0 to 32 and, after the vertical step of 32, the hovered frame at v 32 to 64.
-		imagebutton_radbutton_off = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 54, 64, 32, 0, 0, 32, new ResourceLocation("megaoreupdate:textures/screens/atlas/imagebutton_radbutton_off.png"), 64, 64, e -> {
+		// v 0 to 32 and, after the vertical step of 32, the hovered frame at v 32 to 64. The atlas
+		// location is the shared BUTTON_TEXTURE, so a resize does not parse it again.
+		imagebutton_radbutton_off = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 54, 64, 32, 0, 0, 32, BUTTON_TEXTURE, 64, 64, e -> {
 			// The server is told first, then the client runs the same handler with id 0, so both
 			// sides act on one click.
 			MegaoreupdateMod.PACKET_HANDLER.sendToServer(new MergedGUIButtonMessage(0, x, y, z));
